The density, log density, cumulative probability and interval probability methods of the log normal distribution are harder to read than the maths they hold. Each declares a result variable up front, fills it in from nested branches and hands it back at the end, and the interval method mixes that style with a direct return. Please make these four methods read straight through, with the special cases dealt with first and the main formula standing on its own. This is a readability clean-up only: every input, including NaN and the far tails, must give exactly the result it gives today.

The four methods that evaluate this distribution share one habit: they declare `double ret;` without a value, assign it in one branch or another, and finish with `return ret;`. In `probability(double x)` and `logDensity` that means a trivial case for `x <= 0`, and then the whole formula pushed inside an `else`. To learn what a negative `x` yields, a reader has to see the assignment, skip past the formula and confirm that nothing touches `ret` before it goes out.

The habit costs most in the other two. `cumulativeProbability(double x)` nests a second `if`/`else` inside the first, so the actual error function expression sits two levels deep and three separate assignments feed one exit. The interval method is inconsistent with itself: when either endpoint is not positive it returns `super.probability(x0, x1)` directly, yet its other branch still goes through `ret`. The variable there is written once and read once, so it carries no information at all.

I want each special case to return as soon as it is recognised, with the general formula following at the method's base indentation. The interval method already does this for one of its two cases, so I am extending a style the code uses rather than bringing in a new one. A conditional expression would also remove the variable, but the formulas need named intermediates such as `x0`, `x1`, `v0` and `v1`, and folding those into a ternary would be worse than what is there now. The small ternary on `dev < 0` is fine as it is; it picks between two constants and reads well as a returned value.

Pulling shared pieces into a helper is tempting, since `probability(double x)` and `logDensity` both compute the standardised logarithm. I am leaving that alone. `logDensity` also needs `logX` by itself for the last term, so the overlap is only partial, and rearranging floating-point arithmetic is exactly how a tidy-up starts shifting last digits. Every expression keeps its operands and their order.

The detail that needs care is NaN. `x <= 0` is false for NaN, so today such an input falls into the `else` and runs through the logarithm. If I turned a guard around and wrote the main case under `x > 0`, NaN would land in the special case instead, and the density would come back as 0. So the guards keep their present form, and NaN still reaches the formula. The same goes for the tail check: it stays a strict comparison of `MathUtils3.abs(dev)` with `40 * logStandardDeviation`, so a deviation of exactly 40 is still evaluated through `ErrorFunctions.erf`, and a NaN deviation is too.

Take `logMean` 0 and `logStandardDeviation` 1. For `x` = -1 the present lines set `ret` to 0 in the density and to `Double.NEGATIVE_INFINITY` in the log density, then return them; the new lines return the same two values from the guard. For `x` = 1 the logarithm is 0, so the cumulative probability is 0.5 times (1 + erf(0)), which is 0.5 before and after. For an `x` whose logarithm is 50, `dev` exceeds 40 and is not negative, so both forms give 1.0; with a logarithm of -50 both give 0.0.

Nothing else should have to move with this. Signatures are untouched, no local outlives its method, and the integer literal 0 widens to `double` in a return just as it does in an assignment. In the interval method the delegation to `super.probability` stays first, so an interval starting at 0 still goes there and the logarithm is never taken of a non-positive endpoint.

A test should pin the boundaries rather than the shape of the code: 0 and a negative value for each single-argument method, NaN for the same three, deviations on either side of the 40-fold limit in both directions, and an interval with a zero lower endpoint next to one with both endpoints positive. Comparing exactly, with no tolerance, against values taken from the present code would be the right strictness, because the arithmetic is meant to be identical.

@@ -125,16 +125,13 @@
      */
     @Override
     public double probability(double x) {
-        double ret;
         if (x <= 0) {
-            ret = 0;
-        } else {
-            final double x0 = MathUtils3.log(x) - logMean;
-            final double x1 = x0 / logStandardDeviation;
-            ret = MathUtils3.exp(-0.5 * x1 * x1) / (logStandardDeviation * SQRT_2PI * x);
-        }
-
-        return ret;
+            return 0;
+        }
+
+        final double x0 = MathUtils3.log(x) - logMean;
+        final double x1 = x0 / logStandardDeviation;
+        return MathUtils3.exp(-0.5 * x1 * x1) / (logStandardDeviation * SQRT_2PI * x);
     }
 
     /**
@@ -148,17 +145,14 @@
      */
     @Override
     public double logDensity(double x) {
-        double ret;
         if (x <= 0) {
-            ret = Double.NEGATIVE_INFINITY;
-        } else {
-            final double logX = MathUtils3.log(x);
-            final double x0 = logX - logMean;
-            final double x1 = x0 / logStandardDeviation;
-            ret = -0.5 * x1 * x1 - (logNormalization + logX);
-        }
-
-        return ret;
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        final double logX = MathUtils3.log(x);
+        final double x0 = logX - logMean;
+        final double x1 = x0 / logStandardDeviation;
+        return -0.5 * x1 * x1 - (logNormalization + logX);
     }
 
     /**
@@ -173,19 +167,16 @@
      */
     @Override
     public double cumulativeProbability(double x) {
-        double ret;
         if (x <= 0) {
-            ret = 0;
-        } else {
-            final double dev = MathUtils3.log(x) - logMean;
-            if (MathUtils3.abs(dev) > 40 * logStandardDeviation) {
-                ret = dev < 0 ? 0.0d : 1.0d;
-            } else {
-                ret = 0.5 *
-                    (1 + ErrorFunctions.erf(dev / (logStandardDeviation * SQRT_2)));
-            }
-        }
-        return ret;
+            return 0;
+        }
+
+        final double dev = MathUtils3.log(x) - logMean;
+        if (MathUtils3.abs(dev) > 40 * logStandardDeviation) {
+            return dev < 0 ? 0.0d : 1.0d;
+        }
+        return 0.5 *
+            (1 + ErrorFunctions.erf(dev / (logStandardDeviation * SQRT_2)));
     }
 
     /**
@@ -206,18 +197,14 @@
                     Double.valueOf(x1), true);
         }
 
-        double ret;
         if (x0 <= 0 || x1 <= 0) {
             return super.probability(x0, x1);
-        } else {
-            final double denom = SQRT_2 * logStandardDeviation;
-            final double v0 = (MathUtils3.log(x0) - logMean) / denom;
-            final double v1 = (MathUtils3.log(x1) - logMean) / denom;
-            ret = 0.5 * ErrorFunctions.erf(v0,
-                    v1);
-        }
-
-        return ret;
+        }
+
+        final double denom = SQRT_2 * logStandardDeviation;
+        final double v0 = (MathUtils3.log(x0) - logMean) / denom;
+        final double v1 = (MathUtils3.log(x1) - logMean) / denom;
+        return 0.5 * ErrorFunctions.erf(v0, v1);
     }
 
     /**
